Every keypad press runs through a chain of ten separate id checks before a digit is recognised. The delete and confirm keys are checked only after all ten have failed. Each digit is also appended as a one-character string. Typing should map a key to its digit in one step, since this handler runs on every press.

The click handler runs for every key on the keypad. Today it takes the view id and walks an if/else-if chain that tests R.id.btn_0 through R.id.btn_9 in order. Only after those ten checks come the confirm and delete keys. Each digit branch appends a one-character String literal to inputBuilder. The branches differ only in which id they match and which digit they append, so the chain is really a lookup table written out as ten comparisons. A switch cannot replace it, probably because the R class lives in a library module whose ids are not compile-time constants. That is likely why the chain exists at all.

I want to build the id-to-digit table once, in a static SparseIntArray filled from an array of the ten ids in digit order. The handler then does one get with a default of -1. A hit appends the char '0' + digit. A miss falls through to the existing confirm and delete checks. SparseIntArray avoids boxing, unlike a HashMap<Integer, Integer>. A static initializer is enough because the ids are fixed for the process. Setting view tags would also work, but a tag could clash with anything the layout puts there, so the table is safer. The display refresh after the branches stays exactly as it is, because its comment documents that it also runs on confirm.

Behaviour must not change. Each digit key still appends exactly one character, with no length limit. Delete still removes the last character and does nothing on an empty buffer. Confirm still calls checkLoginAndCreate. Because -1 can never be a stored digit, a miss is unambiguous. A test should press 1, 2, delete and check that the field shows "1". A second delete should bring back the placeholder, and pressing 0 should give "0", which checks that digit zero is not treated as a miss. The only other change is the android.util.SparseIntArray import.

For example, a press on btn_7 today fails seven comparisons, matches the eighth and appends "7". With the table it is one binary search over ten keys, returning 7, and then the char '7' is appended. A press on btn_delete today fails eleven comparisons before it matches. With the table it misses once, fails the confirm test and matches delete.

@@ -11,6 +11,7 @@
 package com.drarerex.ralsalio.meetingV2;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,19 @@
     private View digit7Button;
     private View digit8Button;
     private View digit9Button;
+    /**
+     * Maps each keypad key's view id to the digit it types, so onClick resolves a digit key with
+     * one lookup instead of testing the ten ids in turn.
+     */
+    private static final SparseIntArray DIGIT_BY_VIEW_ID = new SparseIntArray(10);
+
+    static {
+        int[] digitIds = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            DIGIT_BY_VIEW_ID.put(digitIds[digit], digit);
+        }
+    }
     private TextView meetingInputText;
     /**
      * Both switches are read when createMeeting builds the request and again in enterMeeting, so
@@ -299,26 +313,9 @@
         // typed, including an empty string. Delete removes the last character and does nothing on
         // an empty buffer.
         int id = view.getId();
-        if (id == R.id.btn_0) {
-            inputBuilder.append("0");
-        } else if (id == R.id.btn_1) {
-            inputBuilder.append("1");
-        } else if (id == R.id.btn_2) {
-            inputBuilder.append("2");
-        } else if (id == R.id.btn_3) {
-            inputBuilder.append("3");
-        } else if (id == R.id.btn_4) {
-            inputBuilder.append("4");
-        } else if (id == R.id.btn_5) {
-            inputBuilder.append("5");
-        } else if (id == R.id.btn_6) {
-            inputBuilder.append("6");
-        } else if (id == R.id.btn_7) {
-            inputBuilder.append("7");
-        } else if (id == R.id.btn_8) {
-            inputBuilder.append("8");
-        } else if (id == R.id.btn_9) {
-            inputBuilder.append("9");
+        int digit = DIGIT_BY_VIEW_ID.get(id, -1);
+        if (digit >= 0) {
+            inputBuilder.append((char) ('0' + digit));
         } else if (id == R.id.btn_confirm) {
             checkLoginAndCreate();
         } else if (id == R.id.btn_delete) {
